Confirming the player selection dialog more than once, for the same team and with the same id list, stacks up ids. Every confirm appends to the shared id list without emptying it first, so a team can end up holding the same player id two or more times. The walk also assumes the checked array is at least as long as the player list and fails outright when it is shorter. A confirm should replace the team's selection with exactly the checked players, each id once, in list order. It should read only as many rows as both the players and the flags provide.

Today onClick resets the shared counter to 0, then walks allPlayers with an iterator. For each player whose flag in checkedPlayers is set, it calls finalPlayerIds.add with the player's id. A mutable copy of finalPlayerIds then goes to team A or team B through setPlayerIds, and sortTeamPlayers runs. The counter is reset on every confirm, but finalPlayerIds is not. The fragment builds this listener with its own playerSelected list, which probably outlives a single click. So a second confirm of the same dialog adds the same ids again on top of the first batch, and the team receives a list with repeats.

Take three players with ids 7, 8 and 9 and flags [true, false, true]. The first confirm gives the team [7, 9]. Confirming again with the flags unchanged gives [7, 9, 7, 9] under the present lines. The intended result is [7, 9] both times. Once the list is emptied at the start of each confirm, both clicks produce [7, 9].

The second weakness is the indexing. The only protection against a flags array shorter than the player list is a comment stating that checkedPlayers must be at least as long as allPlayers. With three players and a two-element flags array, the third iteration reads checkedPlayers[2] and throws ArrayIndexOutOfBoundsException inside a dialog callback. In the new version the walk stops at the smaller of allPlayers.size() and checkedPlayers.length. The same example then reads two rows and collects only what those rows mark. A longer flags array behaves as before, because the iterator runs out first. I rewrite the comment that states the precondition, since it would otherwise describe a requirement that no longer holds.

I also want each id to appear only once, even if the player list itself carries a repeated id. Clearing the list covers the repeated-confirm case. A small private helper that adds an id only when finalPlayerIds does not already contain it covers the rest and keeps the first occurrence's position. Using contains on the list is linear, but a player list is short, and keeping the raw List means the helper works for whatever type getId returns. Any boxed number or string compares through equals. I considered collecting into a LinkedHashSet and copying it over. That would change what finalPlayerIds holds between clicks, and the fragment owns that list, so I keep filling the same list in place.

Clearing the shared list does assume the fragment passes one that only this listener fills. That is probably the case, since the fragment only hands it to this listener as the target for the collected ids. The list must also be mutable, and it already is, because add is called on it today. The counter keeps its meaning: after the walk, index.element equals the number of rows actually read, which is now bounded by both sizes.

Everything after the collection stays as it is. The team choice (1 for A, anything else for B), the mutable copy via CollectionsKt.toMutableList, the Intrinsics checks and the call to sortTeamPlayers after the ids are stored are all unchanged. The constructor signature and the public fields stay the same, so the fragment's construction of the listener compiles and behaves as before apart from the fixes. The class comment at the top says ids are collected into finalPlayerIds. I extend it to say the list is refilled on each confirm and that each id appears once.

A test should build the listener with three players and flags [true, false, true]. It should call onClick twice and check that the chosen team's ids are [7, 9] after each call and that finalPlayerIds has size 2. A second case should pass a two-element flags array with three players and expect no exception and only the first two rows considered. A third should give two players the same id, both checked, and expect that id once. Team B should be covered by a teamNumber other than 1 to confirm the selection still lands there.

The edge cases I keep in mind are an empty player list and an empty flags array. Both give zero rows and an empty id list, which is set on the team as before. When nothing is checked, the team still receives an empty list, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Turns a multi-choice player dialog's checked flags into one team's player id list when the
  * dialog is confirmed. It walks all players in order alongside the checked array and collects the
- * id of each checked player into finalPlayerIds. A mutable copy of the collected ids then becomes
+ * id of each checked player into finalPlayerIds. The list is emptied first on every confirm, so a
+ * repeated confirm replaces the selection, and each id is kept once at its first position. Only as
+ * many rows are read as both the player list and the flags array provide. A mutable copy of the
+ * collected ids then becomes
  * team A's or team B's player list, and the model is asked to sort the team players. The shared
  * counter, the flags array and the id list all come from the creator.
  */
@@ -22,17 +25,20 @@
 public final class PlayerSelectionListener implements DialogInterface.OnClickListener {
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // The shared counter is reset on every confirm so that it starts at row 0; checkedPlayers
-        // must be at least as long as allPlayers.
+        // The shared counter is reset on every confirm so that it starts at row 0, and the id
+        // list is emptied so that a second confirm replaces the selection instead of appending
+        // to it. The walk stops at whichever of allPlayers and checkedPlayers ends first.
         index.element = 0;
+        finalPlayerIds.clear();
+        int rows = Math.min(allPlayers.size(), checkedPlayers.length);
         Iterator iterator = allPlayers.iterator();
 
-        while (iterator.hasNext()) {
+        while (iterator.hasNext() && index.element < rows) {
             Player player = (Player) iterator.next();
             if (checkedPlayers[index.element]) {
                 // For example, three players with flags [true, false, true] add the first and
-                // third ids, in list order.
-                finalPlayerIds.add(player.getId());
+                // third ids, in list order, however often the dialog is confirmed.
+                addOnce(player.getId());
             }
 
             ++index.element;
@@ -58,6 +64,14 @@
     public final MatchFragment matchFragment;
     public final int teamNumber;
 
+    // Adds the id unless an earlier checked row already supplied it, so the team never holds
+    // the same player twice and the first occurrence keeps its position.
+    private void addOnce(Object id) {
+        if (!finalPlayerIds.contains(id)) {
+            finalPlayerIds.add(id);
+        }
+    }
+
     public PlayerSelectionListener(Ref.IntRef index, List allPlayers, boolean[] checkedPlayers, List finalPlayerIds, MatchFragment matchFragment, int teamNumber) {
         this.index = index;
         this.allPlayers = allPlayers;
